Replaying a recorded outline onto a Path gets disproportionately slower as the outline grows. Every edge maps the entire path built so far into local coordinates and back again, and inverts the same matrix each time, so the cost rises with the square of the edge count. Outlines with many edges should replay in time proportional to their length. The resulting geometry must stay the same apart from float rounding, including for an empty outline and for a matrix that has no inverse. Edge types that only implement the existing apply method must keep working.

The replay loop walks the recorded edges and calls apply with the matrix and the path on each one. Both the arc and the line version of apply do the same dance: invert the matrix into a scratch matrix, transform the path by that inverse, append one segment in local coordinates, then transform the path forward by the matrix. Each call is correct alone, because apply assumes the path arrives in matrix space and has to leave it there.

The cost comes from doing this once per edge. Path.transform touches every point the path already holds, so edge number k pays for all the edges before it as well as its own. The forward transform at the end of one edge is then undone straight away by the inverse at the start of the next. The matrix does not change during the loop either, so every inversion after the first recomputes the same result.

Take an empty path and 100 line edges. The first lineTo on an empty path implies a start at the local origin, so the path ends with 101 points. The present loop does 100 inversions and 200 transforms, and the transforms visit roughly ten thousand points in all. What is actually needed is one inversion, one transform back of whatever the path held before, 100 appends, and one transform forward over 101 points.

So I want the loop to enter local space once, append everything, and leave once. That needs a way to ask an edge for its segment alone, without the coordinate mapping around it. I split that part of each apply into an append method that takes only the path, and apply calls it between its two transforms. The segment code then exists once per edge type, and anyone calling apply directly gets the same sequence as before.

An alternative is to leave the loop alone and make each edge cheaper, say by skipping the inversion when the matrix repeats. That removes the smaller cost and keeps the quadratic one, since the transforms over the growing path remain. Another is to check for the arc and line types inside the loop and build segments there, but that puts edge knowledge in the wrong place and does nothing sensible for any other kind of edge.

Edge is a public abstract class, so a subclass elsewhere in the program is possible, though whether one exists still has to be checked. A new abstract method would break it. I therefore give append a default body that calls apply with an identity matrix. With identity the mapping back and forth has no effect, so an edge that implements only apply still adds its segment in local coordinates, and the final forward transform places it correctly. Such an edge keeps the old per-edge cost, which is acceptable for a fallback.

As a small check of the result, take a matrix that scales by 2 and line edges to (10, 0) and (10, 10) on an empty path. Today the first edge gives (0, 0), (20, 0); the second maps that back to (0, 0), (10, 0), adds (10, 10), and maps forward to (0, 0), (20, 0), (20, 20). The new loop collects (0, 0), (10, 0), (10, 10) and maps forward once, ending at the same three points with two transforms instead of four. With factors that are not exact in floating point, the last digits may differ, because points no longer go through repeated round trips; that can only reduce accumulated error.

A matrix without an inverse needs care. Matrix.invert returns false and leaves its target untouched, and the present code ignores that result, so each edge applies the forward matrix on top of the previous one. With x scaled by 2 and y by 0, and each scratch matrix still identity, the same two lines end at (0, 0), (40, 0), (20, 0). That is a strange outline, but changing it is a separate decision. When the inversion fails I go through apply edge by edge exactly as now, so the degenerate output does not move.

The empty list is the other boundary. Today nothing happens to the path at all when no edges are recorded, while the new loop without a guard would map it back and forward and could disturb its points by rounding. An early return on size zero keeps it untouched. Reading the size once before looping stays as it is, and I hold the shared inverse in a private field so a replay allocates no matrix for the built-in edges.

A test should compare the replayed path with the result of calling apply on each edge in turn, within a small tolerance, for a mix of lines and arcs under a scale, a rotation and a translation, starting both from an empty path and from one that already has a contour. It should also cover an empty outline, a singular matrix, and an Edge subclass that implements only apply, placed between two line edges so that the ordering is pinned down too.

@@ -3,8 +3,9 @@
  * pieces that follow those edges. lineTo adds a line edge and its band shadow. It first calls
  * arcTo, which adds a corner wedge when the heading turns by at most 180 degrees. The mutable
  * angle, lastX and lastY carry the current heading and end point from call to call, and reset
- * clears both lists and restarts them. applyTo replays the edges onto a Path, and each Shadow
- * draws itself onto a Canvas with gradients from a ShadowStyle.
+ * clears both lists and restarts them. applyTo replays the edges onto a Path, mapping the Path
+ * into local coordinates and back once for the whole list, and each Shadow draws itself onto a
+ * Canvas with gradients from a ShadowStyle.
  */
 package app.shadow;
 
@@ -43,6 +44,10 @@
      * EdgeShadow.
      */
     public final ArrayList shadows = new ArrayList<>();
+    /**
+     * Holds the inverse of the matrix passed to applyTo; only valid during that call.
+     */
+    private final Matrix replayInverse = new Matrix();
 
     public ShadowPath() {
         // Starts at the origin heading 270 degrees with zero radius, so lastY is also 0.
@@ -57,6 +62,15 @@
          * inverse, append in local coordinates, then map it forward again.
          */
         public abstract void apply(Matrix shadowMatrix, Path path);
+
+        /**
+         * Appends this edge to a path that is already in local coordinates and leaves it there.
+         * The default goes through apply with an identity matrix, so edges that only implement
+         * apply still work; override it to skip the two transforms of the whole path.
+         */
+        public void append(Path path) {
+            apply(new Matrix(), path);
+        }
     }
 
     public static final class ArcEdge extends Edge {
@@ -82,12 +96,17 @@
             Matrix inverse = this.scratch;
             matrix.invert(inverse);
             path.transform(inverse);
+            append(path);
+            path.transform(matrix);
+        }
+
+        @Override
+        public final void append(Path path) {
             RectF rectF = rect;
             rectF.set(this.left, this.top, this.right, this.bottom);
             // forceMoveTo false joins the arc to the current point with a line instead of starting
             // a new contour.
             path.arcTo(rectF, this.startAngle, this.sweepAngle, false);
-            path.transform(matrix);
         }
     }
 
@@ -99,8 +118,13 @@
             Matrix inverse = this.scratch;
             matrix.invert(inverse);
             path.transform(inverse);
+            append(path);
+            path.transform(matrix);
+        }
+
+        @Override
+        public final void append(Path path) {
             path.lineTo(this.x, this.y);
-            path.transform(matrix);
         }
     }
 
@@ -162,11 +186,29 @@
         ArrayList arrayList = this.edges;
         int i = 0;
         int size = arrayList.size();
-        // Size is read once, so edges added during the loop are not replayed.
+        // Nothing to replay, so the path is not sent through a needless round trip.
+        if (size == 0) {
+            return;
+        }
+        Matrix inverse = this.replayInverse;
+        // Size is read once, so edges added during either loop are not replayed.
+        if (!matrix.invert(inverse)) {
+            // Without an inverse there is no shared local space to append in, so each edge does
+            // its own mapping.
+            while (i < size) {
+                ((Edge) arrayList.get(i)).apply(matrix, path);
+                i++;
+            }
+            return;
+        }
+        // Transforming costs time for every point in the path, so it is done once around the
+        // loop and not once per edge.
+        path.transform(inverse);
         while (i < size) {
-            ((Edge) arrayList.get(i)).apply(matrix, path);
+            ((Edge) arrayList.get(i)).append(path);
             i++;
         }
+        path.transform(matrix);
     }
 
     public static abstract class Shadow {
